The candlestick chart can only ever show the newest sticks. When the data holds more entries than maxSticksNum, everything before the last window can never be drawn, so a user cannot look back at older prices. The chart should let a caller move the visible window back by a number of sticks and forward again. It should never run past the oldest or newest data, and it should tell the caller how far back it can go so that scrolling code can stop at the ends. The default view must stay as it is now.

Right now onDraw sets end to the size of ohlcData and start to Math.max(0, end - maxSticksNum). The window is therefore always the latest maxSticksNum entries. That window feeds everything else. The loop that finds the high and low of the visible sticks, the X title picks and the stick loop all run from start to end. The only thing that decides which part of the data is visible is the length of the list, and nothing lets a caller keep the data and move the view. Everything older than the last window exists in memory but cannot be reached.

The natural control is an offset counted back from the newest stick. Zero means "latest", which is exactly what the chart does today. A field that defaults to zero keeps every existing caller on the same picture. One caller sets maxSticksNum to its list size and never moves anything. For that caller the offset stays zero and the window stays the whole series. I considered a start index counted from the oldest entry instead. But then the default would have to be recomputed whenever the data grows, and a chart that follows live prices would drift away from the newest stick. Counting from the end keeps "stay at the latest" as the free default.

So the window end becomes size - offset, and start is still derived from end and maxSticksNum by the existing expression. I clamp the offset inside onDraw rather than in the setter, because the setter cannot know the final data. A caller may set the offset before setOHLCData, or replace the data with a shorter list afterwards. Clamping at draw time always uses the data that is actually being drawn. The stored value stays what the caller gave it, and getDisplayOffset returns exactly that.

The upper limit deserves care. If the offset could reach the full size, the window would shrink below maxSticksNum sticks and the chart would show a half-empty view of the oldest data. That looks like a gap rather than history. The limit I want is the number of sticks before the oldest full window, size - maxSticksNum, floored at zero. That limit is useful to callers too, since a scroll or fling handler needs to know where to stop. I expose it as getMaxDisplayOffset and use the same method in onDraw, so the two can never disagree.

Take 120 entries with maxSticksNum 50. Today start is 70 and end is 120. With the new lines and offset 0, the limit is 70, the offset stays 0, and the window is still start 70 and end 120. Offset 20 gives end 100 and start 50. Any offset of 70 or more is cut to 70, giving end 50 and start 0, which is the oldest full window. A negative offset is raised to zero. The X titles follow automatically. With offset 20 and longitudeNum 4, they come from indices 50, 62, 74, 86 and 99 instead of 70, 82, 94, 106 and 119.

Odd values of maxSticksNum need a check. Zero is the field's initial value. With maxSticksNum 0 the limit is the whole size, so end could drop to 0 with start 0, and nothing is drawn, which is what zero already means. A negative maxSticksNum would make size - maxSticksNum larger than size, which would push end below zero. I floor maxSticksNum at zero inside getMaxDisplayOffset so the limit never exceeds size and end never goes negative. With null data the size is zero, the limit is zero, and start and end are both zero, as before.

For gesture code a plain setter is awkward. The handler would have to read the offset, add a delta, clamp it against the limit and write it back. I add moveDisplayOffset, which does exactly that and returns whether the stored offset changed. A caller can then skip invalidate when the user drags against either end. Because the setters in this class only store values and leave invalidate to the caller, this method follows the same rule and does not redraw by itself. The header and the setter comment say so.

The price range needs no new code, since it is already computed over start to end. Without setMaxValue and setMinValue, the Y titles and the stick scaling follow the visible window as it moves. A caller who pins maxValue and minValue keeps a fixed scale over the whole series. That is probably what the existing caller wants, because it sets them from its own totals.

The class comment currently says the chart draws "the last maxSticksNum sticks", and the file header says onDraw works out the visible window without naming what it depends on. Both become incomplete once the window can move, so I reword them to mention the offset. I also rewrite the example comment beside start and end to give the offset cases. The stickWidth comment about empty slots on the right is still true, because the width is still divided by maxSticksNum. The maxSticksNum comment about start equalling end at zero also still holds.

A test should pin down several things. Offset 0 must reproduce today's start 70 and end 120 for 120 entries and 50 sticks, and offset 20 must give 50 and 100. Offsets beyond the limit must stop at the oldest full window, and negative offsets must act as zero. getMaxDisplayOffset must return 0 for null data or a series no longer than one window. moveDisplayOffset must return false when the offset already sits at an end and the move pushes further past it, and true when the offset changes. A test should also check that setting a large offset and then loading shorter data still draws the oldest full window rather than nothing.

@@ -1,5 +1,6 @@
 /*
- * Each onDraw works out the visible window and the price range, and builds both axis title lists.
+ * Each onDraw works out the visible window from maxSticksNum and displayOffset, and the price
+ * range, and builds both axis title lists.
  * It passes the titles to GridChart through setAxisYTitles and setAxisXTitles before super.onDraw
  * draws the grid, then paints the sticks on top. Positions use GridChart's axisMarginLeft,
  * axisMarginRight and valueToY. The setters only store values and never call invalidate, so
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * Candlestick chart of the last maxSticksNum sticks, one slot each across the plot area. The
- * price range is that of the sticks unless setMaxValue/setMinValue set it; the chart makes
- * latitudeNum + 1 Y titles over that range and longitudeNum + 1 X titles from the dates.
+ * Candlestick chart of a window of up to maxSticksNum sticks, one slot each across the plot area.
+ * The window holds the latest sticks unless setDisplayOffset or moveDisplayOffset moves it back.
+ * The price range is that of the visible sticks unless setMaxValue/setMinValue set it; the chart
+ * makes latitudeNum + 1 Y titles over that range and longitudeNum + 1 X titles from the dates.
  */
 public class CandleStickChart extends GridChart {
 
@@ -31,6 +33,11 @@
 	 * title is drawn.
 	 */
 	private int maxSticksNum;
+	/**
+	 * How many of the latest sticks the window skips. Zero shows the latest sticks. onDraw keeps it
+	 * between zero and getMaxDisplayOffset, so a larger value shows the oldest full window.
+	 */
+	private int displayOffset;
 	private int latitudeNum = 4;
 	private int longitudeNum = 4;
 	/**
@@ -49,9 +56,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int end = ohlcData == null ? 0 : ohlcData.size();
-		// Example: 120 entries with maxSticksNum 50 give start 70 and end 120, so only the latest
-		// 50 are scanned and drawn.
+		int size = ohlcData == null ? 0 : ohlcData.size();
+		// A negative offset counts as zero and one past getMaxDisplayOffset as that limit, so the
+		// window never runs past either end of the data.
+		int offset = Math.min(Math.max(displayOffset, 0), getMaxDisplayOffset());
+		int end = size - offset;
+		// Example: 120 entries with maxSticksNum 50 give start 70 and end 120 at offset 0, so only
+		// the latest 50 are scanned and drawn. Offset 20 gives start 50 and end 100, and any offset
+		// from 70 up gives start 0 and end 50.
 		int start = Math.max(0, end - maxSticksNum);
 		// These seed values lose to any real price. With no sticks they stay inverted (max < min),
 		// so the Y titles are skipped unless both bounds are set.
@@ -128,6 +140,39 @@
 		this.maxSticksNum = maxSticksNum;
 	}
 
+	/**
+	 * Moves the window back by displayOffset sticks from the latest one. Like the other setters it
+	 * only stores the value, so the caller must call invalidate to see the new window.
+	 */
+	public void setDisplayOffset(int displayOffset) {
+		this.displayOffset = displayOffset;
+	}
+
+	public int getDisplayOffset() {
+		return displayOffset;
+	}
+
+	/**
+	 * The largest offset that still moves the window: the number of sticks before the oldest full
+	 * window, or zero when the data fits in one window or is not set.
+	 */
+	public int getMaxDisplayOffset() {
+		int size = ohlcData == null ? 0 : ohlcData.size();
+		return Math.max(0, size - Math.max(maxSticksNum, 0));
+	}
+
+	/**
+	 * Adds sticks to the offset, keeping the result between zero and getMaxDisplayOffset. A
+	 * positive count moves to older sticks and a negative one to newer. Returns whether the offset
+	 * changed, so a caller can skip invalidate when the window is already at an end.
+	 */
+	public boolean moveDisplayOffset(int sticks) {
+		int offset = Math.min(Math.max(displayOffset + sticks, 0), getMaxDisplayOffset());
+		boolean changed = offset != displayOffset;
+		displayOffset = offset;
+		return changed;
+	}
+
 	public void setLatitudeNum(int latitudeNum) {
 		this.latitudeNum = latitudeNum;
 	}
